The interstitial adapter passes every MAX callback to the engine the moment it arrives. If MAX reports revenue for a show before it reports the ad as displayed, the engine sees an impression for an interstitial that, as far as it knows, is not on screen yet. Anything that ties impressions or clicks to the current display can then credit them wrongly. While a show is pending, the engine should get the displayed event first, then any impression or click, in arrival order. No impression or click may be lost if the show fails, is refused, or the ad is destroyed.

Today the click, displayed, hidden and revenue callbacks are each one step: wrap the MaxAd in an AdEventData and call the matching event method of the base class. None of them looks at what came before. The order the engine sees is therefore exactly the order in which MAX happens to call, and the adapter adds no guarantee of its own.

That matters most for onAdRevenuePaid, because it is reported as an impression and not as a separate revenue event. An impression only makes sense for an ad that is on screen, yet nothing here ties the revenue callback to onAdDisplayed. Take a show where MAX calls onAdRevenuePaid and then onAdDisplayed. The present lines call onImpression and then onDisplayed, so the engine counts an impression for a display it has not heard of.

The adapter is the right place to settle this. It is where MAX's vocabulary becomes the engine's, and it knows both when a show is requested and which callbacks answer it. Handling it in the base class would probably affect adapters for other platforms, whose callback order may be fine as it is, and it would push a MAX detail into shared code.

The core idea is a flag, awaitingDisplay, which is true from the start of a show until that show is answered, plus a queue of events that arrive in between. With the flag set, an impression or click goes into the queue. With it clear, the event goes straight through as it does now. A flag meaning "currently displayed" looks simpler, but it would be wrong for revenue that arrives after the ad is hidden: that impression would sit in the queue until the next display and be credited to the wrong show. Waiting only between the request and its answer avoids that.

Clicks have to go through the same queue, even though a click before the displayed callback is unlikely. If only impressions were held, the sequence revenue, click, displayed would reach the engine as click, displayed, impression, which is a fresh disorder caused by the fix itself. With both queued, the engine gets displayed, impression, click. The AdEventData is still built when the callback arrives, so only its delivery moves, not the moment at which the ad is wrapped.

In show, the flag must be set before InterstitialShowTask is invoked. MAX may call back while the task is still running, and setting the flag afterwards would overwrite an answer that has already come and leave the adapter waiting for nothing. The cast of the request stays ahead of all this, so a request of the wrong type still throws to the caller without touching the new state. When the task returns false or throws, no display is to be expected, so the wait ends there and anything queued is passed on. The returned value is still the task's own result, or false after a Throwable.

When the show does succeed, onAdDisplayed calls onDisplayed first and empties the queue afterwards. For the example above, revenue arrives with the flag set and is queued, then the displayed callback produces onDisplayed followed by onImpression. If MAX calls in the expected order, displayed and then revenue, the queue is empty when the flag is cleared and the revenue is forwarded at once, so the engine sees the same sequence as today.

A show can also end without a displayed callback. Suppose MAX calls onAdRevenuePaid and then onAdDisplayFailed. The present code gives the engine onImpression followed by onDisplayFailed. I keep that outcome: the queue is emptied before the failure is forwarded. Dropping the impression would be tempting, since nothing was displayed, but MAX has reported revenue for it and the adapter has no business hiding that. onAdHidden does the same before onHidden, so a missing displayed callback cannot strand an event past the end of the show.

Destroying is the last way out. If destroy is called while a show is still unanswered, the displayed callback may never come, so destroy has to release whatever is waiting. I do it in a finally branch, which covers both the normal return and a DestroyAdTask that throws, and which means the ad's own cleanup is attempted before any event method runs. Releasing first would let a misbehaving event method prevent the destroy task from running at all. The true or false that destroy returns is unaffected by the release when the event methods return normally.

Clearing the state matters because the adapter is reused: MaxAdsSdk takes an instance from interstitialAdCache when there is one and constructs a new one only when there is none. One object can therefore serve many shows, and a flag or an event left over from one would leak into the next. The constructor keeps its parameters, so that call needs no change.

MAX probably delivers its callbacks on the main thread, but I would rather not let correctness depend on that for revenue. The flag and the queue are guarded by one lock, so an event is either queued before the wait ends, and then drained, or sees the flag cleared and goes straight through. It cannot be lost between the two. The event methods themselves run outside the lock, because they lead into engine code that may take locks of its own or call show again. For the same reason the flag is cleared once, before draining: clearing it on every pass could wipe out a wait started by a show made from inside an event method.

One awkward case remains. If show is called again while an ad is already on screen, clicks for the first ad are queued until the second request is answered. A refusal releases them immediately, and a display failure or the first ad being hidden does so as well, so they can be delayed but not lost. Telling the two shows apart would mean matching callbacks to individual requests, which the callback parameters give no obvious way to do, and I don't think that is worth it here.

Tests should record the base event calls and pin down the order. Revenue before displayed must yield displayed then impression, and revenue followed by click before displayed must yield displayed, impression, click. Revenue followed by a display failure must yield impression then failure. Revenue after hidden must be forwarded at once and not turn up in the next show. A refused show, a throwing show task and a destroy during the wait should each deliver a queued impression exactly once, and a later event should then pass without delay.

@@ -3,7 +3,9 @@
  * revenue listener. load, show and destroy each delegate to a task object that is handed this
  * adapter. Any Throwable they raise is logged and turned into false instead of propagating. MAX
  * callbacks are wrapped in AdEventData, or LoadFailedInfo for load failures, tagged with the
- * engine id and the Interstitial type, and passed to the base class's event methods.
+ * engine id and the Interstitial type, and passed to the base class's event methods. Clicks and
+ * impressions that arrive while a show is still waiting for onAdDisplayed are held, and passed on
+ * right after the displayed event or, if the show ends without one, as soon as it ends.
  */
 package ads.max
 
@@ -40,18 +42,37 @@
      */
     var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * Clicks and impressions that arrived while [awaitingDisplay] was set, in arrival order. Also
+     * serves as the lock for both fields; events are never passed on inside that lock.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a show until MAX reports it displayed, failed or hidden, the show is
+     * refused, or the ad is destroyed.
+     */
+    private var awaitingDisplay = false
+
     override fun show(activity: Activity, request: Any?): Boolean {
         // A non-null request that is not an InterstitialShowRequest throws ClassCastException
         // here, before the try block, so it reaches the caller instead of returning false.
         val showRequest = request as InterstitialShowRequest?
         return try {
-            InterstitialShowTask(
+            // Set before the task runs, because MAX may call back before the task returns.
+            synchronized(heldEvents) { awaitingDisplay = true }
+            val accepted = InterstitialShowTask(
                 this,
                 activity,
                 showRequest,
             ).invoke()
+            if (!accepted) {
+                releaseHeldEvents()
+            }
+            accepted
         } catch (t: Throwable) {
             logError("show MAX interstitial ad failed", t)
+            releaseHeldEvents()
             false
         }
     }
@@ -78,27 +99,37 @@
         } catch (t: Throwable) {
             logError("destroy MAX interstitial ad failed", t)
             false
+        } finally {
+            // The displayed callback may never come now, so nothing may stay held for it.
+            releaseHeldEvents()
         }
     }
 
     /**
      * Each MAX callback is forwarded to the base class's event method with an AdEventData; the
-     * other callbacks work the same way.
+     * other callbacks work the same way. Clicks and impressions may be held back first, see
+     * [forwardOnceDisplayed]; their AdEventData is still built when MAX calls.
      */
     override fun onAdClicked(ad: MaxAd) {
-        onClicked(AdEventData(engineId, AdType.Interstitial, ad))
+        val event = AdEventData(engineId, AdType.Interstitial, ad)
+        forwardOnceDisplayed { onClicked(event) }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
+        // MAX reported any held impression before this failure, so the engine gets it first too.
+        releaseHeldEvents()
         onDisplayFailed(AdEventData(engineId, AdType.Interstitial, ad), MaxErrorInfo(error))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         onDisplayed(AdEventData(engineId, AdType.Interstitial, ad))
+        releaseHeldEvents()
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Normally nothing is held here; this covers a show that never reported onAdDisplayed.
+        releaseHeldEvents()
         onHidden(AdEventData(engineId, AdType.Interstitial, ad))
     }
 
@@ -118,7 +149,35 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // The MAX revenue callback is reported to the base class as an impression rather than as a
-        // separate revenue event.
-        onImpression(AdEventData(engineId, AdType.Interstitial, ad))
+        // separate revenue event. It may arrive before onAdDisplayed, so it can be held.
+        val event = AdEventData(engineId, AdType.Interstitial, ad)
+        forwardOnceDisplayed { onImpression(event) }
+    }
+
+    /**
+     * Runs [event] at once, unless a show is waiting for its displayed callback; then the event is
+     * held until [releaseHeldEvents]. Events arriving after the ad was hidden are not held, so they
+     * never slip into the next show.
+     */
+    private fun forwardOnceDisplayed(event: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            if (awaitingDisplay) {
+                heldEvents.addLast(event)
+            }
+            awaitingDisplay
+        }
+        if (!held) {
+            event()
+        }
+    }
+
+    /** Ends the wait for the displayed callback and passes on the held events in order. */
+    private fun releaseHeldEvents() {
+        // Cleared only once: an event may start a new show, whose wait must stay in place.
+        synchronized(heldEvents) { awaitingDisplay = false }
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            event()
+        }
     }
 }
